The games list tests check that the no-result layout appears after a search that finds nothing. They never check that it goes away once a later search finds games, or that clearing the search brings every game back. A list that stays stuck on "nothing found" would still pass.

Today listsSearchesDownloadsAndOpensGames searches "zzz" and asserts that no_result_layout is VISIBLE. It then searches "word" and checks only the rows that shownGames returns. shownGames reads the titles from rv_resource_games, and it counts a hidden list as empty. Nothing looks at no_result_layout after the second search. If the layout stays visible on top of a list that has filled again, the test still passes. No test searches with an empty key either. That is what a user does after clearing the search box, and the full list of games should come back.

I want two things. The first sharpens the existing test: after search("word", "Word Search") succeeds, assert that no_result_layout is no longer visible. The second is a new test. It searches "zzz" to reach the empty state, then searches "" and expects all three games in their original order. It also checks the no-result layout again. I use the existing search helper for both searches, because it already idles the looper, polls for up to 250 × 20 ms and then asserts the list as it stands. A failure therefore shows which games were displayed.

For the visibility checks I assert getVisibility() != View.VISIBLE rather than equality with View.GONE. The host may hide the layout with either GONE or INVISIBLE, and both are correct from the user's point of view. This needs only assertTrue, which the file already imports, so no new import is required.

As an example, search("zzz") today gives an empty list from shownGames and a VISIBLE no-result layout, and that stays as it is. The following search(""), with the three rows inserted in putGames, must give ["Bible Trivia", "Word Search", "Verse Scramble"]. If the host treated the empty key as a literal filter or kept the last result, the helper's assertion would fail and show the list it found. The new test touches no download path, so the service is not involved, and the Loopback server only serves the package that putGames sets up.

@@ -88,6 +88,8 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_result_layout).getVisibility());
         // The key is lower-case, yet it finds "Word Search" and only that row.
         search("word", "Word Search");
+        // A search that finds games again hides the no-result layout.
+        assertTrue(host.findViewById(R.id.no_result_layout).getVisibility() != View.VISIBLE);
 
         clickGame();
         // Robolectric only records a started service, so the test builds the service from the
@@ -107,6 +109,17 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g-words", opened.getStringExtra("gameUuid"));
+    }
+
+    /** Clearing the search key after a search that found nothing lists every game again, in the same order. */
+    @Test
+    public void clearingTheSearchListsEveryGameAgain() throws Exception {
+        search("zzz");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_result_layout).getVisibility());
+        // An empty key filters nothing out, so all three rows come back and the no-result layout
+        // is hidden.
+        search("", "Bible Trivia", "Word Search", "Verse Scramble");
+        assertTrue(host.findViewById(R.id.no_result_layout).getVisibility() != View.VISIBLE);
     }
 
     /** A game that two languages hold opens in the language of the row tapped: it plays that language's questions. */
